The header comment promises that HttpMethod is imported when the rewritten output first needs it. Only the Java tests check this. The Kotlin test already imports HttpMethod, so a Kotlin rewrite that forgot to add the import would still pass. Kotlin needs the same coverage.

The class header says imports are rewritten along with the calls and that HttpMethod is imported when the output first needs it. In the Java tests, constructorsAndMethodReference starts without that import and expects `import org.springframework.http.HttpMethod;` to appear after `new AntPathRequestMatcher("/b", "GET")` becomes `matcher(HttpMethod.valueOf("GET"), "/b")`. The Kotlin test is different. Its `before` source already has `import org.springframework.http.HttpMethod`, because its `c` case passes `HttpMethod.POST`. So the `d` case, `AntPathRequestMatcher("/d", "GET")`, never shows whether the Kotlin path adds the import itself. If the Kotlin rewrite produced `HttpMethod.valueOf("GET")` with no import, that test would still pass. The header's claim is untested for Kotlin.

I could drop the HttpMethod import from kotlinSource, but its `c` case needs that import in the input, so I would lose coverage. Instead I will add a separate, small Kotlin test whose input lacks the import and contains only the String-method constructor. I will also say in the kotlinSource doc comment that its HttpMethod import is already present, so it only shows the existing import being kept. That way nobody reads it as covering the added import.

The new test reuses the shared CP array with a KotlinParser, the same way kotlinSource does. It has no method reference, so no untyped lambda parameter is produced and default type validation can stay on. That makes it a stricter check than kotlinSource, not a looser one. I expect the added import to sort into the single org block ahead of the PathPatternRequestMatcher import, with no blank line. The Java case only gets a blank line because of its separate java.util group.

For the input `val d: RequestMatcher = AntPathRequestMatcher("/d", "GET")`, the import block today is only the AntPathRequestMatcher and RequestMatcher imports. The test expects the output to read `PathPatternRequestMatcher.withDefaults().matcher(HttpMethod.valueOf("GET"), "/d")`, with HttpMethod and PathPatternRequestMatcher imported and the old AntPathRequestMatcher import gone.

@@ -107,7 +107,8 @@
 
     /**
      * The Kotlin output mirrors the Java cases. The constructor calls lose the new keyword, and
-     * the method reference becomes a braced Kotlin lambda.
+     * the method reference becomes a braced Kotlin lambda. HttpMethod is already imported here, so
+     * this case only shows that the existing import is kept.
      */
     @Test
     void kotlinSource() {
@@ -143,4 +144,30 @@
           )
         );
     }
+
+    /**
+     * A Kotlin file without an HttpMethod import gains one when a String method argument is
+     * converted, just as the Java constructor case does.
+     */
+    @Test
+    void kotlinAddsHttpMethodImport() {
+        rewriteRun(
+          spec -> spec.parser(KotlinParser.builder().classpathFromResources(new InMemoryExecutionContext(), CP)),
+          kotlin(
+            """
+              import org.springframework.security.web.util.matcher.AntPathRequestMatcher
+              import org.springframework.security.web.util.matcher.RequestMatcher
+
+              val d: RequestMatcher = AntPathRequestMatcher("/d", "GET")
+              """,
+            """
+              import org.springframework.http.HttpMethod
+              import org.springframework.security.web.servlet.util.matcher.PathPatternRequestMatcher
+              import org.springframework.security.web.util.matcher.RequestMatcher
+
+              val d: RequestMatcher = PathPatternRequestMatcher.withDefaults().matcher(HttpMethod.valueOf("GET"), "/d")
+              """
+          )
+        );
+    }
 }
